The GitHub icon comes in one look only: black lines two units wide, built with a size of 24. On a dark background those lines all but disappear, and a screen that wants a larger or lighter icon has nothing to ask for. Callers should be able to request the icon with their own line colour, size and line width, get the same object back while they keep using the same look, and get a clear error for values that cannot be drawn. Memory use must stay bounded, and the existing no-argument call must behave as it does now.

The no-argument getGithubIcon hard-codes everything about how the icon looks. The fill is the colour for 0, the stroke is ColorUtils.fromLong(4278190080L), which is 0xFF000000 or opaque black, the builder receives four values of 24f, and addPath receives a line width of 2f. None of these can be influenced from outside, so every screen gets the same black outline.

The cause is not just a missing parameter. The result goes into one field, githubIcon, and the first thing the function does is return that field if it is set. If I merely added a colour argument and kept the single field, whichever colour was asked for first would win and every later request would get it. The look therefore has to become part of what the cache is keyed by.

I want one small value that describes a look: line colour, size and line width. A data class suits this because equality over those three properties is exactly the cache key I need. Its defaults are the numbers the builder code uses today, so the plain icon is simply the default style, and a caller names only what differs. I leave the fill out, since it is transparent and the drawing is an outline.

The alternative the code suggests is one more field per look, say a white twin of githubIcon. That would solve the dark background and nothing else, and each new colour or size would bring another field and another copy of the same check. Dropping the cache and building on every request is the other easy route, but callers who draw repeatedly would then get a new object each time, which loses what the field provides now.

I keep githubIcon for the plain look instead of folding it into the new map. The map has a limit, and the plain icon must not be pushed out by restyled ones, because today it stays the same object once it is cached. A request that spells out the default style is sent to the no-argument function, so both ways of asking share that object rather than holding two equal icons.

The limit matters because colour, size and width are open values. A caller that animates a colour could request hundreds of distinct looks, and an unbounded map would retain all of them for the life of the process. I settle on eight restyled icons, dropping the one unused for longest. Eight is a judgement: enough for a few themes and sizes, small enough not to matter. A LinkedHashMap in access order does this from the standard library through removeEldestEntry.

An access-ordered map changes its internal order even on a read, so it needs a lock around lookups as well as inserts. I hold the map itself as the lock and build inside it, which means two threads asking for the same new look get one object. The plain path keeps its unlocked check of githubIcon. Two simultaneous first calls can still each build a plain icon there, as they can at present, and I see no reason to alter that here.

Take the plain call first. Today getGithubIcon() finds githubIcon null, builds with 24f four times, black and 2f, stores the result and returns it, and a second call returns the stored object. Afterwards the first call builds from a default style, which supplies 24f for both size arguments, 4278190080 for the colour and 2f for the width, and stores it in the same field. The second call again returns that object.

Now take a dark screen that wants white lines at size 48. There is no way to express it at present; the only icon on offer has a stroke of 4278190080 and a size of 24f. With a style of 0xFFFFFFFF and 48f, the builder receives 48f, 48f, 24f, 24f and the stroke becomes fromLong(4294967295). Asking again with an equal style returns the object already in the map, as long as it has not been dropped.

The size goes only into the first pair of builder arguments. From their position, I take those to be the size the icon asks for and the second pair to be the grid it is drawn on; that is probably right, but it should be checked against the builder before this goes in. The drawing starts at 9f, 19f and runs down to 22f, coordinates that only make sense on a 24 by 24 grid, so the second pair has to stay fixed whatever size is requested.

One consequence needs stating in the documentation. The line width is measured on that grid, so it scales with the icon: at size 48, a width of 2f appears twice as thick as at 24. A caller who wants lines as thin as on the small icon passes 1f. I prefer this to compensating silently, because a style that changes only the size should give the same picture, enlarged.

Bad values are best refused when the style is created, close to the mistake. A size or width that is zero, negative, infinite or not a number cannot be drawn sensibly. The colour check catches a likelier slip: a platform colour held as an Int turns negative when widened to a Long, so white arrives as -1. That now fails with a message ending in -1, and the comment there says to mask the value first. A fully transparent colour stays allowed, since a caller may have a reason for it. I also set no upper limit on the line width.

Turning the existing body into a private builder function keeps one description of the shape for every look. The drawing commands stay in their order, which matters because the relative ones depend on the current point. Each build traces a fresh path, so no two icons share a node list. The only other thing to correct is the header comment, which says the icon is built once and cached; that holds from now on for the plain icon alone.

Tests should pin down the caching rules, since those can break quietly. Two plain calls return the same object, and so does a call with an explicit default style. Two equal custom styles share an object, while styles differing only in width do not. After eight restyled icons, a ninth drops the least recently used one, so a look touched again just before that survives, and the plain icon survives in any case. The style itself should reject a size of 0f, a width that is not a number and a colour of -1, and accept 0xFFFFFFFF as the upper end.

@@ -1,9 +1,10 @@
 /*
  * Groups app-wide helpers: a loader that looks up components concurrently and returns them sorted
- * with matched info applied, a vector icon built once and cached, a SHA1 digest of a package's
- * single signing certificate, and a logger taken from a shared cache keyed by options. The icon
- * and the logger cache live in object fields, so each is created on first use and reused after
- * that.
+ * with matched info applied, a vector icon in a plain look or a caller's own, a SHA1 digest of a
+ * package's single signing certificate, and a logger taken from a shared cache keyed by options.
+ * The plain icon and the logger cache live in object fields, so each is created on first use and
+ * reused after that. Icons in other looks are kept in a small map that drops the one unused for
+ * longest.
  */
 package unnamed
 
@@ -24,6 +25,24 @@
      */
     var loggerCache: Clock? = null
     private var githubIcon: TextStyleKey? = null
+
+    /**
+     * How many restyled icons are kept at a time; the plain one in githubIcon is not counted.
+     */
+    private const val MAX_GITHUB_VARIANTS = 8
+
+    /**
+     * Restyled icons in order of last use, so the eldest entry is the one unused for longest.
+     * Every access holds the map as its lock, because even a lookup reorders it.
+     */
+    private val githubVariants =
+        object : LinkedHashMap<GithubIconStyle, TextStyleKey>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<GithubIconStyle, TextStyleKey>
+            ): Boolean {
+                return size > MAX_GITHUB_VARIANTS
+            }
+        }
 
     /**
      * Results follow the order set by ResultComparator, not the input order, and the elapsed time
@@ -61,16 +80,38 @@
     }
 
     /**
-     * Built on the first call, then returned from the githubIcon field on each later call.
+     * The plain icon: black lines at size 24. Built on the first call, then returned from the
+     * githubIcon field on each later call.
      */
     fun getGithubIcon(): TextStyleKey {
         val cached = githubIcon
         if (cached != null) {
             return cached
         }
-        val builder = ImageVectorBuilder("Github", 24f, 24f, 24f, 24f)
+        return buildGithubIcon(GithubIconStyle()).also { githubIcon = it }
+    }
+
+    /**
+     * The icon in the given style. Equal styles share one icon for as long as it stays among the
+     * most recently used; after that it is built again. The default style gives the plain icon.
+     */
+    fun getGithubIcon(style: GithubIconStyle): TextStyleKey {
+        if (style == GithubIconStyle()) {
+            return getGithubIcon()
+        }
+        return synchronized(githubVariants) {
+            githubVariants.getOrPut(style) { buildGithubIcon(style) }
+        }
+    }
+
+    /**
+     * Draws the icon without looking at or filling any cache.
+     */
+    private fun buildGithubIcon(style: GithubIconStyle): TextStyleKey {
+        // Only the requested size varies; the path below is laid out on a 24 by 24 grid.
+        val builder = ImageVectorBuilder("Github", style.size, style.size, 24f, 24f)
         val fill = SolidColor(ColorUtils.fromInt(0))
-        val stroke = SolidColor(ColorUtils.fromLong(4278190080L))
+        val stroke = SolidColor(ColorUtils.fromLong(style.strokeColor))
         // Relative commands move from the current point, so changing the order of these steps
         // changes the shape.
         val path = IconPaths.startAt(9f, 19f)
@@ -89,8 +130,8 @@
         path.curveToRelative(0f, 5.42f, 3.3f, 6.61f, 6.44f, 7f)
         path.arcTo(3.37f, 3.37f, 9f, 18.13f, false)
         path.verticalLineTo(22f)
-        builder.addPath(path.nodes, 0, fill, stroke, 2f, 1, 1, 4f)
-        return builder.build().also { githubIcon = it }
+        builder.addPath(path.nodes, 0, fill, stroke, style.strokeWidth, 1, 1, 4f)
+        return builder.build()
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -143,4 +184,32 @@
         }
         throw IllegalStateException("Missing required properties:" + builder.toString())
     }
+
+    /**
+     * The look of the GitHub icon. The defaults are those of the plain icon.
+     *
+     * @property strokeColor line colour as 0xAARRGGBB; without the alpha part the lines are
+     * transparent.
+     * @property size width and height of the icon.
+     * @property strokeWidth line width on the 24 by 24 drawing grid, so lines get thicker as the
+     * size grows.
+     */
+    data class GithubIconStyle(
+        val strokeColor: Long = 0xFF000000L,
+        val size: Float = 24f,
+        val strokeWidth: Float = 2f
+    ) {
+        init {
+            // An Int colour widened to Long is negative when opaque; mask it with 0xFFFFFFFFL.
+            require(strokeColor in 0L..0xFFFFFFFFL) {
+                "strokeColor must be 0xAARRGGBB: $strokeColor"
+            }
+            require(size > 0f && size.isFinite()) {
+                "size must be positive and finite: $size"
+            }
+            require(strokeWidth > 0f && strokeWidth.isFinite()) {
+                "strokeWidth must be positive and finite: $strokeWidth"
+            }
+        }
+    }
 }
